The clear-dues screen works out what is left after the wallet balance by subtracting raw Double values, and it does so separately in several places. Tiny subtraction errors then change decisions. With dues of 4.1 and a wallet balance of 3.1, the card option is hidden although exactly 1.0 is left. With dues of 0.8, a wallet balance of 0.1 and a Paytm balance of 0.7, the user is asked to add "0.00". The displayed amounts, the payment options, the pay action and the card charge should all follow one remainder, exact to the paisa.

The view model answers one question again and again: how much of the dues remains once the wallet balance is used. onCreate subtracts bounceWalletBalance from outstandingAmount for the add-money visibility, for the add-money text and for payableAmount. shouldShowCardPaymentOption, onPayCTAClicked and checkIfPaymentMethodNeedsToBePreSelected each repeat that subtraction. startRazorpayPaymentFlow does the same with the two figures it reads from Prefs. All of these results are raw Double differences, and most of them go straight into a comparison.

The cause of the trouble is binary floating point. Amounts such as 4.1 and 3.1 have no exact Double representation, so their difference can land just beside the decimal answer. That does not matter for a value that is only formatted to two decimals. It does matter for a check such as `>= 1.0F` or `> paytmBalance`, because there an error in the last digit flips the result.

The card threshold shows this clearly. With outstandingAmount 4.1 and bounceWalletBalance 3.1, the subtraction gives 0.9999999999999996. The check for at least 1.0 fails, so shouldShowCardPaymentOption returns false even when the remote switch is on. For the same reason, checkIfPaymentMethodNeedsToBePreSelected selects PAYTM. The user loses a payment option that the rule is meant to offer, because the true remainder is exactly 1.0.

The Paytm check fails in the other direction. With dues 0.8, wallet 0.1 and paytmBalance 0.7, the remainder comes out as 0.7000000000000001, which is greater than 0.7. paytmAddMoneyVisibility therefore becomes true while paytmMoneyToBeAdded reads "0.00". If PAYTM is selected, onPayCTAClicked posts PAYTM_ADD_MONEY. The user is sent to top up a balance that already covers the remainder, and the prompt itself says there is nothing to add.

I want one place that divides the dues between the wallet and a second payment method, and I want it to round each difference to whole paise before anyone compares it. A small private class, DuesSplit, fits this well. It takes the dues and the wallet balance, and it exposes the wallet part, the payable remainder and whether a card may be used. It also has a function that gives the shortfall against another balance. The two remainder-based decisions and the displayed amounts then come from the same number.

The narrower alternative is to add a small tolerance to each comparison. That would need the same tolerance in every check, and payableAmount and the charged amount would still carry the raw error. Changing the balances to BigDecimal would be cleaner arithmetic, but the constructor takes Double values and the ObservableField types are Double as well. ClearDuesScreen passes Prefs doubles to that constructor, so a type change would spread outside this class. Rounding inside the split keeps the public surface as it is.

The rounding multiplies by 100, calls Math.round and divides by 100.0. For amounts of ordinary size, the result is the same Double that a two-decimal literal produces, so 0.7000000000000001 becomes 0.7. For the first example, leftAfterWallet becomes 1.0 and isCardPayable is true, so the card option depends only on the remote switch. For the second example, the shortfall is 0.7 minus 0.7, which is 0.0. The add-money prompt is then hidden, and a PAYTM selection posts PAYTM.

I keep leftAfterWallet signed instead of clamping it at zero. Today paytmMoneyToBeAdded is formatted from the full difference, so dues 100, wallet 200 and Paytm 50 give a text of -150.00. That text is probably never shown, because paytmAddMoneyVisibility is false in that case, but a test or a binding may still read it. With the signed value, the shortfall is still -150.0 and the text does not change. Only payable is held at 0.0 when the wallet covers the dues.

NaN needs care. Math.round turns NaN into 0, so rounding it blindly would make unknown dues look fully covered, and payableAmount would become 0.0. Today a NaN remainder passes through to payableAmount, and shouldShowClearDuesCTA then stays false. The rounding helper therefore returns NaN unchanged. The payable expression tests for a remainder of at most 0.0, which NaN fails, so NaN comes out there too. This change does not settle what the screen should do with a missing figure; it only avoids making that case worse.

startRazorpayPaymentFlow should use the same split, built from the Prefs values that it already reads. With stored dues 5.1 and a stored wallet balance of 3.1, amountToBePaid is 1.9999999999999996 today, and that is the text saved as razorpayAmount. With the split, the amount is 2.0 and the saved text is "2.0". The key and the Double text format stay the same. ClearDuesScreen passes this saved value back to clearDues after a successful payment, so a clean amount also helps the settlement request.

There is one deliberate difference for amounts finer than a paisa. If the dues exceed the wallet balance by 0.004, payableAmount is about 0.004 today, so the clear-dues button stays hidden and the checkout would be started for a sum that cannot be charged. After rounding, the remainder is 0.0 and the wallet alone settles the dues. In the same way, a remainder of 0.996 counts as 1.0 for the card option. I think both outcomes are right, and I mention the paisa rule in the comments of the affected functions.

Selecting PAYTM in advance is defined as the opposite of showing the card option, and the present code spells out the negated condition by hand. Calling shouldShowCardPaymentOption there removes the second copy, so the two decisions cannot drift apart. The remote switch is still read with the same key, and a NaN remainder still leads to PAYTM being selected. The posted event and the stored paymentMethod do not change.

I build the split on demand through currentSplit instead of keeping it in a field. The balances are vars, and the class comment says makeInitLoadCall replaces them, so a stored split could go stale if some path changed a balance without recomputing it. The calculation is only a few arithmetic operations, so building it again costs nothing that matters. It also avoids any question of initialisation order, because currentSplit needs only the constructor properties.

Tests should pin the boundary cases through the public members. Dues 0.8, Paytm 0.7 and wallet 0.1 should give a false paytmAddMoneyVisibility, and a PAYTM selection should post PAYTM from onPayCTAClicked. Dues 4.1 with wallet 3.1 should give a payableAmount of exactly 1.0. A whole-number case such as dues 500, wallet 200 and Paytm 250 should still give "50.00", 200.0 and 300.0 under a locale with a decimal point. A wallet larger than the dues should still give 0.0, so that shouldShowClearDuesCTA is true. The card option itself also depends on the remote switch, so testing it probably needs that configuration to be set up first.

@@ -105,36 +105,38 @@
 
         paytmBlc.set(paytmBalance)
 
-        paytmAddMoneyVisibility.set(outstandingAmount - bounceWalletBalance > paytmBalance)
-
-        paytmMoneyToBeAdded.set(String.format("%.2f", (outstandingAmount - bounceWalletBalance) - paytmBalance))
-
-        outstandingAmt.set(if (bounceWalletBalance >= outstandingAmount) {
-            outstandingAmount
-        } else {
-            bounceWalletBalance
-        })
-
-        payableAmount.set(if (bounceWalletBalance >= outstandingAmount) {
-            0.0
-        } else {
-            outstandingAmount - bounceWalletBalance
-        })
-    }
+        val split = currentSplit()
+        val paytmShortfall = split.shortfallFrom(paytmBalance)
+
+        paytmAddMoneyVisibility.set(paytmShortfall > 0.0)
+
+        paytmMoneyToBeAdded.set(String.format("%.2f", paytmShortfall))
+
+        outstandingAmt.set(split.walletPart)
+
+        payableAmount.set(split.payable)
+    }
+
+    /**
+     * Built anew on every use, because the balances are replaced when they are reloaded.
+     */
+    private fun currentSplit() = DuesSplit(outstandingAmount, bounceWalletBalance)
 
     fun shouldShowWalletBalanceContainer(): Boolean = bounceWalletBalance > 0.0
 
     /**
      * This is true only when onCreate set payableAmount to 0.0, which happens only when the wallet
-     * covers the whole dues.
+     * covers the whole dues, counted in whole paise.
      */
     fun shouldShowClearDuesCTA(): Boolean = payableAmount.get() == 0.0
 
     /**
-     * The card option needs the remote switch and a remainder of at least 1.0 after the wallet.
-     * With dues 100.5 and wallet 100, the remainder is 0.5, so the option stays hidden.
-     */
-    fun shouldShowCardPaymentOption() = FirebaseRemoteConfig.getInstance().getBoolean("razorpay_enabled_switch") && (outstandingAmount - bounceWalletBalance >= 1.0F)
+     * The card option needs the remote switch and a remainder of at least 1.0 after the wallet,
+     * counted in whole paise. With dues 100.5 and wallet 100, the remainder is 0.5, so the option
+     * stays hidden. With dues 4.1 and wallet 3.1, it is exactly 1.0, so the option can be shown.
+     */
+    fun shouldShowCardPaymentOption() =
+            FirebaseRemoteConfig.getInstance().getBoolean("razorpay_enabled_switch") && currentSplit().isCardPayable
 
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
@@ -150,7 +152,7 @@
 
         if (paymentMethod == PaymentMethod.PAYTM) {
 
-            if (outstandingAmount - bounceWalletBalance > paytmBalance) {
+            if (currentSplit().shortfallFrom(paytmBalance) > 0.0) {
 
                 payCtaClickedObservable.post(PaymentMethod.PAYTM_ADD_MONEY)
 
@@ -285,7 +287,8 @@
         val bounceBalance = Prefs.getDouble("bounceBalance", 0.0)
         val bounceDues = Prefs.getDouble("bounceDues", 0.0)
 
-        val amountToBePaid = bounceDues - bounceBalance
+        // Rounded to whole paise, so the saved and the charged amount carry no subtraction error.
+        val amountToBePaid = DuesSplit(bounceDues, bounceBalance).payable
 
         if (amountToBePaid > 0.0) {
             Prefs.putString("razorpayAmount",
@@ -310,9 +313,8 @@
 
     fun checkIfPaymentMethodNeedsToBePreSelected() {
 
-        // This is the exact negation of the shouldShowCardPaymentOption condition. When the card
-        // option is hidden, Paytm is preselected.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("razorpay_enabled_switch") || !(outstandingAmount - bounceWalletBalance >= 1.0F)) {
+        // When the card option is hidden, Paytm is preselected.
+        if (!shouldShowCardPaymentOption()) {
 
             paymentMethod = PaymentMethod.PAYTM
 
@@ -447,4 +449,45 @@
         penaltiesObservable.post(null)
     }
 
+    /**
+     * Divides the dues between the wallet and a second payment method. Subtracting Doubles can
+     * leave a tiny error, for example 4.1 - 3.1 gives 0.9999999999999996, so every difference is
+     * rounded to whole paise before it is compared, shown or charged.
+     */
+    private class DuesSplit(dues: Double, walletBalance: Double) {
+
+        /**
+         * The part of the dues that the wallet pays.
+         */
+        val walletPart: Double = if (walletBalance >= dues) dues else walletBalance
+
+        /**
+         * Negative when the wallet holds more than the dues.
+         */
+        private val leftAfterWallet: Double = roundToPaise(dues - walletBalance)
+
+        /**
+         * The part that a second payment method has to cover; 0.0 when the wallet is enough.
+         */
+        val payable: Double = if (leftAfterWallet <= 0.0) 0.0 else leftAfterWallet
+
+        /**
+         * Card payments are offered only for a remainder of at least 1.0.
+         */
+        val isCardPayable: Boolean = leftAfterWallet >= 1.0
+
+        /**
+         * Positive when the given balance is too small for the remainder, and negative when some
+         * of that balance would be left over.
+         */
+        fun shortfallFrom(balance: Double): Double = roundToPaise(leftAfterWallet - balance)
+
+        /**
+         * Math.round turns NaN into 0, which would make unknown dues look settled, so NaN is
+         * returned unchanged.
+         */
+        private fun roundToPaise(amount: Double): Double =
+                if (amount.isNaN()) amount else Math.round(amount * 100) / 100.0
+    }
+
 }
